The brand page test can fail, or stop with an unexplained crash, even though the screen is correct. It stops waiting as soon as the legal title is on screen, yet it then asserts on four texts, so a page that fills in over several frames is judged too early. A first read taken before the Compose content exists ends the test with a bare null pointer error. The test should give the whole page its full waiting time of about a second, and a real failure should say which texts never appeared. What is checked must stay as strict.

The test composes the screen, reads its texts, and polls because loading can finish after composition. The condition that ends the polling is `"Mentions légales" in shown`, while the assertion that follows needs four texts: "Notre histoire", "Depuis 1950", "Mentions légales" and "Offre soumise à conditions". The wait and the check therefore disagree about what a finished page is. That is the cause of the problem: the loop treats one title as proof that everything else is rendered, and nothing in the test guarantees it.

Suppose the first read returns "Notre histoire" and "Mentions légales", and the two body texts arrive one frame later. Under the present lines, every one of the 100 passes hits `return@repeat`, so `shown` is never read again and `containsAll` fails on a page that is about to be complete. With the wait tied to all four texts, the same first read leaves the condition unmet, so the test sleeps 10 ms, idles the looper through `texts` and reads again. If that second read holds all four, the wait ends after one poll and the assertion passes. In practice both segments probably render together, since they come from one emission, but the test should not depend on that.

The second weakness is in `texts`. It applies `!!` to the result of the root search, so a missing `ViewRootForTest` throws immediately. The first call happens before any polling, which means that the one situation polling exists for, content that is not ready yet, is fatal there. A missing root simply means that no text is shown yet. Returning an empty list says exactly that, and the loop already knows how to react to a list without the expected texts.

This does not hide a screen that never appears. If the root is absent for the whole wait, `shown` stays empty, all 100 polls are used, and the final assertion reports all four texts as missing. The outcome is still a failure, only now with a readable message instead of a null pointer error from a helper.

I want the wait and the assertion to use a single list, so I put the four strings in a `pageTexts` property next to the page they describe. Repeating the literals in the loop condition would work today, but the two places could drift apart again as soon as somebody adds a segment. Waiting for the last text only, the legal body, would be a smaller change, but it keeps the same assumption about order in another form. Deriving the strings from the segments would also need property names that I would have to check, so plain literals are the simpler choice.

For the loop itself, a `while` with a poll counter is clearer than `repeat`. In the present form `return@repeat` only skips the current pass, and it takes a comment to explain that the remaining passes run through without sleeping. A `while` condition can state both reasons to stop: everything is shown, or 100 polls are used up. I keep the 10 ms sleep and the limit of 100, so the longest wait is still about a second, and a page that is complete at the first read still causes no sleep at all.

The failure message deserves the same care. At present it is the list of everything shown, and the reader has to compare it with the expectation by hand. If "Depuis 1950" never renders while the other three do, the new message reads "Missing [Depuis 1950] in" followed by the three texts that were found. The check remains that every expected text is present by exact match, so it is no looser than `containsAll`.

The assertion on `requested` stays as it is and still runs first, so a wrong or repeated load is reported before any missing text. The header comment has to say that polling continues until every expected text is shown, and the description of `texts` has to mention the empty result. No separate test is needed for the helper, because this test exercises the wait itself.

@@ -3,8 +3,8 @@
  * once, by its id, and that the page's block and legal segments show their texts. The use case
  * records each requested id and returns a fixed two-segment page as a single emission. The
  * product-card, ad and facet controllers are no-op objects with empty event flows. Because loading
- * can finish after composition, the test polls the rendered text for up to about a second before
- * asserting.
+ * can finish after composition, the test polls the rendered text until every expected text is shown,
+ * for up to about a second, before asserting.
  */
 package com.cysanex.fid.android.presentation.ui.brand_page
 
@@ -69,6 +69,12 @@
             BrandPageSegment.LegalNoticeSegment("legal", "Mentions légales", "Offre soumise à conditions"),
         ),
     )
+
+    /**
+     * The title and body text of each segment of [page]. The test waits for all of them and asserts
+     * on the same list, so the wait cannot end on a page that is only partly shown.
+     */
+    private val pageTexts = listOf("Notre histoire", "Depuis 1950", "Mentions légales", "Offre soumise à conditions")
 
     private val useCase = object : GetBrandPageUseCase {
         // Records the id before returning a flow that emits one successful result and then
@@ -151,31 +157,37 @@
         }
         // The first read idles the looper once before polling starts.
         var shown = texts(activity)
-        // Up to 100 polls about 10 ms apart; return@repeat only skips the rest of that pass, so
-        // once the legal title appears the remaining passes return without sleeping.
-        repeat(100) {
-            if ("Mentions légales" in shown) return@repeat
+        // Up to 100 polls about 10 ms apart. The wait ends once every text of the page is shown, not
+        // at the first of them, because the assertion below needs them all.
+        var polls = 0
+        while (!shown.containsAll(pageTexts) && polls < 100) {
             Thread.sleep(10)
             // Each read idles the main looper again, so queued main-thread work progresses between
             // sleeps.
             shown = texts(activity)
+            polls++
         }
 
         // A single entry means one load, with the brandId passed to the screen.
         assertEquals(listOf("brand-1"), requested)
-        // Fails with the full list of texts shown if polling ran out before the page rendered.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Notre histoire", "Depuis 1950", "Mentions légales", "Offre soumise à conditions")))
+        // Fails with the missing texts and the full list of texts shown if polling ran out before
+        // the whole page rendered.
+        val missing = pageTexts.filterNot { it in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
     }
 
     /**
      * Idles the looper, finds the Compose root depth-first and flattens the Text of every unmerged
-     * node into plain strings.
+     * node into plain strings. The list is empty while there is no Compose root.
      */
     private fun texts(activity: ComponentActivity): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        return root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        // Without a root nothing is shown yet, so the test polls again instead of failing here. If
+        // the root never appears, the final assertion reports every text as missing.
+        val composeRoot = root(activity.window.decorView) ?: return emptyList()
+        return composeRoot.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
     }
 }
